The add-address dialog shows an add text and a cancel text but gives neither any behaviour. Every screen that uses it has to take both text views out and attach its own click handling, closing included. Backing out with the back key or a touch outside bypasses those handlers completely.

Let a screen ask the dialog once to be told what the user chose: add, or backed out by any route. The dialog should close itself before reporting, and report at most one choice per showing. Screens that keep attaching their own click handling must see no difference.

The dialog is a plain Dialog subclass that inflates its layout, looks up tvAdd and tvCancel and stops there. The header comment says so openly: taps do nothing until a caller attaches its own listener. So the class owns the look of the choice but not the choice itself. Both order settlement screens construct it and then immediately call getTvAdd and getTvCancel, so the same wiring is probably written out twice.

The less obvious gap is in how the user can back out. A click listener on tvCancel hears only taps on that text. The back key and a touch outside a cancelable dialog go through Dialog's own cancel method and never reach the text view. A screen that wants to react to the user declining has to know about both routes and cover them separately, and forgetting the second one fails silently.

I want one small listener interface with two outcomes, add and cancelled, and one setter for it. I considered giving the two texts default click behaviour as soon as the views are looked up, but that would change what an untouched dialog does today. Installing the click handling only when a listener is supplied keeps it opt-in: a screen that never calls the setter gets the same inert views as before, and its own setOnClickListener calls work as they always have.

For the cancelled outcome I override cancel rather than occupy the slot behind setOnCancelListener. Dialog keeps only one such listener, so taking it would quietly displace, or be displaced by, one that a screen sets. With the override, the cancel text simply calls cancel, and the back key and outside touch arrive at the same method, so there is one reporting point for every route. super.cancel still runs, so a regular cancel listener keeps firing. A screen that calls cancel itself on an open dialog is also told of a cancellation, while a direct dismiss reports nothing, which matches what the two words mean on Dialog.

At most one report per showing depends on isShowing. In cancel I read it before calling super, because afterwards the dialog is already closed; a second cancel on a closed dialog therefore stays silent. The add branch checks it too, so a second tap that was already queued when the first one closed the dialog does not report add twice. In both cases the dialog closes first and the listener is called afterwards, so a screen can start another activity or open another dialog from the callback without this one still being up.

The two view setters need attention as well. setTvAdd and setTvCancel today only swap a field, so if a listener had been registered earlier, the replacement view would be dead. Each setter therefore wires the new view when a listener is present. The shared click handler compares the tapped view with the current fields, which means a view that has been swapped out goes quiet by itself and needs no separate cleanup. Passing null to a setter is harmless today and must stay so, hence the null check in the wiring helper.

Take a tap on the cancel text with no handling attached by the screen. Under the present lines tvCancel has been found and nothing else, so the tap has no effect and the dialog stays open. With a listener registered, the tap reaches cancel, isShowing is true, the dialog closes and the cancelled callback runs once. Pressing back gives the same single callback, where today a click listener on tvCancel would hear nothing. A tap on add closes the dialog and calls only the add callback, because dismiss does not pass through cancel.

Mixing the two styles needs a clear rule, since a view holds one click listener and the last one set wins. Registering the dialog listener replaces whatever was on the two texts, and a screen that sets its own click listener afterwards takes that text back; the method comment says the first part. Registering null ends the reports, but texts that are already wired go on closing the dialog, which seems kinder than leaving them dead. The header comment becomes false as written and has to describe both ways of use.

A test should pin down one callback for each route: add, cancel text, back key and outside touch, with isShowing already false inside the callback. It should also check that cancelling twice reports once, that a view passed to setTvAdd after registration reports add while the old one does nothing, and that without a listener a click handler set through getTvCancel is the only thing that runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog pinned to the bottom of the screen from the dialog_add_address layout, and
  * exposes its two text views through getters. The constructor inflates the layout and looks up
- * both views once. No click listener is set here, so taps do nothing until a caller attaches its
- * own.
+ * both views once. Taps do nothing until a caller either registers an OnAddAddressListener, which
+ * makes the dialog close itself and report the choice, or attaches its own click listeners to the
+ * two views.
  */
 package com.example.jiuguodian.utils.dialog;
 
@@ -23,12 +24,28 @@
 
     private TextView tvAdd,tvCancel;
 
+    private OnAddAddressListener onAddAddressListener;
+
+    /**
+     * Receives the user's choice. At most one of the two methods is called each time the dialog is
+     * shown, and the dialog is already closed by then.
+     */
+    public interface OnAddAddressListener {
+        void onAddAddress();
+
+        /**
+         * Called for the cancel text, the back key and a touch outside alike.
+         */
+        void onAddAddressCancelled();
+    }
+
     public TextView getTvAdd() {
         return tvAdd;
     }
 
     public void setTvAdd(TextView tvAdd) {
         this.tvAdd = tvAdd;
+        bindClick(tvAdd);
     }
 
     public TextView getTvCancel() {
@@ -37,6 +54,7 @@
 
     public void setTvCancel(TextView tvCancel) {
         this.tvCancel = tvCancel;
+        bindClick(tvCancel);
     }
 
     public BottomAddAddressDialog(@NonNull Context context) {
@@ -68,6 +86,45 @@
     }
 
     /**
+     * Makes a tap on either text close the dialog and reports the choice to the listener. Replaces
+     * any click listener set on the two views before. Passing null only ends the reports.
+     */
+    public void setOnAddAddressListener(OnAddAddressListener listener) {
+        this.onAddAddressListener = listener;
+        bindClick(tvAdd);
+        bindClick(tvCancel);
+    }
+
+    private void bindClick(TextView view) {
+        if (onAddAddressListener != null && view != null) {
+            view.setOnClickListener(choiceClick);
+        }
+    }
+
+    private final View.OnClickListener choiceClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvAdd && isShowing()) {
+                dismiss();
+                if (onAddAddressListener != null) {
+                    onAddAddressListener.onAddAddress();
+                }
+            } else if (v == tvCancel) {
+                cancel();
+            }
+        }
+    };
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onAddAddressListener != null) {
+            onAddAddressListener.onAddAddressCancelled();
+        }
+    }
+
+    /**
      * Returns null for a null parent or for an id that is not in the tree. The cast is unchecked,
      * so a wrong view type fails only at the assignment.
      */
